Removing a created record from the device runs its database delete and file delete directly on the main thread, so the record list can freeze while storage is slow. Do that storage work in the background. The order should stay as it is now: row, then generated file, then list item, so an entry leaves the list only once its data is gone. A record whose local removal is under way must not be deletable a second time. Reaching the end of the list during a removal should load more only after the removal finishes.

Local removal is one synchronous run today. `deleteLocalRecord` calls the Room DAO's `delete`, builds the path with `CodeCreateVM.getCodeFilePath`, calls `file.delete()`, and only then tells the view model to drop the item. Its two triggers, the confirm dialog's positive button and the view model's own event, both arrive on the main thread. So a database write and a file system call sit between the tap and the next frame, and with slow storage or a busy database the list stands still for as long as they take.

The order of those three steps is worth keeping. The row goes first, so a failure in the file step cannot leave a listed record without its file. The list item goes last, so the screen never claims a record is gone while its row still exists. I want the first two steps on a worker thread and the third back on the main thread, in that same order.

The tempting alternative is to drop the item at once and do the storage work afterwards. It feels quicker, but it reverses the order. If the process dies in between, the record comes back at the next start, and a load that reads the table in that window could bring the row back into the list. Waiting a moment for the item to vanish is the more honest behaviour.

For the worker I choose a single thread shared by all instances of the fragment. One thread means removals run in the order they are requested and never compete with each other. Sharing it means its lifetime is not tied to a screen. With one executor per fragment I would have to shut it down on destroy, and a confirmation that arrives late would then be rejected with an exception. With the shared one, a removal that has started runs to its end even if the user leaves.

I use `execute` and not `submit`, and that matters for errors. Today an exception from the DAO is not caught here and surfaces as a crash. With `execute` it still reaches the thread's uncaught exception handler, while `submit` would hide it in a future nobody reads. The swallowed exception around the path and the file stays exactly as tolerant as it is, moved into a small helper, so the item is still dropped when the file cannot be deleted.

Going asynchronous opens a gap that does not exist now. At present, by the time the main thread handles another tap, the item has already been dropped. With background work the item stays visible for a short while and can be asked for again. So I keep a set of records whose removal is under way, and `deleteLocalRecord` returns early when the record is already in it.

That check alone is not enough, because the dialog sits in front of it. A non-zero qid sends the confirmed record to server deletion instead, so a second confirmation could ask the server to delete something that is already being cleaned up locally. I therefore check the set before the dialog is built, and again at the start of `onPositive`, since a dialog may already be open when the removal starts.

The set compares by instance, through an `IdentityHashMap`. I do not want to depend on how `CreateRecord` defines equality, and two distinct records that happen to compare equal must not block each other. This relies on the view model handing out the same object for the same list item, which it probably does but is worth checking. If it ever passed a copy, the outcome would be a repeated delete of a row that is already gone, much like asking twice today. The set is only touched on the main thread, so it needs no locking.

Paging is the second place where the timing shifts. When scrolling stops with the last visible position equal to the item count minus one, the listener calls `viewModel.loadData()` straight away. Today that call can never fall between the row delete and the item drop, because both happen in one go. Once they are apart, it can. If the view model derives its offset from the size of its list, which I consider likely but have to confirm, a load in that window would count an item whose row no longer exists and skip one record.

So a load requested during a removal is remembered in a flag and issued once the last pending removal has finished. The flag is a boolean and not a counter, because several requests for the end of the list only mean that more data is wanted. If the view goes away first, the flag is cleared in `onDestroyView`, since nobody is looking at the end of the list any more. The removal itself is not cancelled there.

Take a list of 20 records with the last one visible, and a local record with qid 0 being confirmed. Under the present lines, the row, the file and the item go within one main thread call, and a scroll that stops afterwards compares 18 with 19 - 1 and loads. Under the new lines, the confirmation returns at once. A scroll that stops while the worker is busy compares 19 with 20 - 1, matches, and sets the flag. When the worker posts back, the item is dropped, the set is empty, and `loadData` runs once against a list of 19.

As a second example, take a record with qid 7 whose local cleanup has been requested by the view model. While the worker handles it, the user taps delete on the same item. The present lines cannot meet that moment, since the cleanup blocks the thread. Without the checks, the new timing would open a dialog and let a confirmed tap go to the server again. With them, the tap does nothing and the item disappears shortly after.

The step back on the main thread needs a view model, and by then the fragment may have been destroyed. I take the reference when the removal starts and pass it along, so the completion does not depend on what the base class does with its field later. If the view model outlives the view, its list still ends up correct. Two assumptions remain to be checked: that `AppDatabase.getInstance()` may be called from another thread, and that `getCodeFilePath` does not need the main thread. Room itself is meant to be used from a worker, and a path helper probably only joins strings.

A test should hold the worker and pin down a few things: `deleteItem` is not called before the DAO delete has returned, and it arrives on the main thread; a second request for the same record during the wait leads to one DAO delete only; a throwing path lookup still ends in `deleteItem`. For paging, reaching the end with two removals pending should give no load after the first completes and exactly one after the second, and none if the view is destroyed in between.

@@ -2,12 +2,15 @@
  * Shows the list of created records, bound to RecordVM, and handles their deletion and paging. A
  * delete request opens a confirm dialog. Records with a server id go to the view model for server
  * deletion; the others are removed locally. Local removal deletes the database row, then the
- * generated file, then the list item. The view model can also ask for local removal through its
- * own event. Scrolling to the last item while idle asks the view model for more data.
+ * generated file, both on a background thread, then the list item on the main thread. The view
+ * model can also ask for local removal through its own event. Scrolling to the last item while
+ * idle asks the view model for more data, once no local removal is under way.
  */
 package com.evtaro.work.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +34,11 @@
 import com.evtaro.work.ui.viewmodel.RecordVM;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * ARouter registers this fragment under this path, so other modules can open it by path string.
@@ -38,6 +46,21 @@
 @Route(path = "/work/Record")
 public class RecordFragment extends BaseFragment<WorkFragRecordBinding, RecordVM> {
 
+    /**
+     * Runs the database and file work of local removals one at a time, in request order. Shared by
+     * all instances, so a removal that has started is finished even if the screen is closed.
+     */
+    private static final Executor REMOVAL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Records whose local removal is under way, compared by instance. Used on the main thread only.
+    private final Set<CreateRecord> removingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CreateRecord, Boolean>());
+
+    // Set when the end of the list is reached while a local removal is under way.
+    private boolean loadAfterRemoval;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.work_frag_record;
@@ -55,12 +78,20 @@
         viewModel.deleteEvent.observe(this, new Observer<CreateRecord>() {
             @Override
             public void onChanged(CreateRecord record) {
+                // The item stays in the list until its removal is done, so it can be tapped again.
+                if (removingRecords.contains(record)) {
+                    return;
+                }
                 BecomeVipDialog dialog = BecomeVipDialog.newInstance("");
                 dialog.setTitleFormat(R.string.work_record_delete_confirm);
                 dialog.setPositiveText(R.string.confirm);
                 dialog.setOnClickListener(new DialogClickListener() {
                     @Override
                     public void onPositive() {
+                        // The removal may have started while this dialog was open.
+                        if (removingRecords.contains(record)) {
+                            return;
+                        }
                         // A non-zero qid marks a record that also exists on the server, so the
                         // view model deletes it there. A qid of 0 means the record exists only on
                         // the device.
@@ -80,7 +111,7 @@
             }
         });
         // Paging is driven by scroll state: only when scrolling stops on the last item does it
-        // load more.
+        // load more. During a local removal the load waits until the removal is done.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -94,7 +125,11 @@
                     // so an idle scroll on an empty list also triggers a load.
                     if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
                         //滚动到底部
-                        viewModel.loadData();
+                        if (removingRecords.isEmpty()) {
+                            viewModel.loadData();
+                        } else {
+                            loadAfterRemoval = true;
+                        }
                     }
                 }
 
@@ -111,13 +146,36 @@
     }
 
     /**
-     * Removes a record from the Room table, then deletes its generated code file, then drops the
-     * item from the view model's list.
+     * Removes a record from the Room table, then deletes its generated code file, both in the
+     * background, then drops the item from the view model's list on the main thread. A record
+     * whose removal is already under way is left alone.
      */
     private void deleteLocalRecord(CreateRecord record) {
-        AppDatabase.getInstance().getCreateRecordDao().delete(record);
-        // Any exception while building the path or deleting the file is swallowed, so the list
-        // item is still removed after the database row is gone.
+        if (!removingRecords.add(record)) {
+            return;
+        }
+        // Held here because the screen may be gone by the time the removal is done.
+        final RecordVM recordVM = viewModel;
+        REMOVAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase.getInstance().getCreateRecordDao().delete(record);
+                deleteCodeFile(record);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLocalRemoval(recordVM, record);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Any exception while building the path or deleting the file is swallowed, so the list item is
+     * still removed after the database row is gone.
+     */
+    private void deleteCodeFile(CreateRecord record) {
         try {
             String path = CodeCreateVM.getCodeFilePath(record);
             File file = new File(path);
@@ -125,7 +183,19 @@
         } catch (Exception e) {
 
         }
-        viewModel.deleteItem(record);
+    }
+
+    /**
+     * Main thread end of a local removal. Also runs the load that was held back, once no other
+     * removal is pending.
+     */
+    private void finishLocalRemoval(RecordVM recordVM, CreateRecord record) {
+        removingRecords.remove(record);
+        recordVM.deleteItem(record);
+        if (loadAfterRemoval && removingRecords.isEmpty()) {
+            loadAfterRemoval = false;
+            recordVM.loadData();
+        }
     }
 
     @Override
@@ -135,4 +205,11 @@
         Injection.getUserRepository().syncUInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending removals still finish, but a held back load has no list to fill any more.
+        loadAfterRemoval = false;
+    }
+
 }
